The row binding that both activity list adapters share spells each two-way choice as a branch with a separate setter call in every arm. The praise state, the cost label and the sign-up label are hard to read this way. The choices should read directly, with every row showing exactly what it shows today.

Today bindRow handles three decisions with branches that each call a setter. The praise view goes through an if/else whose two arms differ only in the true or false passed to setSelected. The cost label has an if/else that calls holder.costView.setText in both arms. The sign-up label nests one if inside another and calls holder.joinView.setText from three separate arms. Each time, the setter call is repeated, and the thing actually being decided is hidden among them. Since ActivityListAdapter2 binds its rows through this same static method, the tidier version serves both lists.

I want each decision to produce one value and each view to be set once. setSelected can take the result of CommonUtils.safeBoolean directly. The cost text fits a single conditional expression whose two branches are both strings. For the sign-up label a nested ternary with three outcomes would be hard to read, so I compute a local joinText with a flat if / else-if / else chain and set it once. Flattening works by testing the status first with != 1, which assigns the closed label up front. The other two cases then sit at the same level instead of nested inside it. I keep the existing comments, including the one on cost truncation, because it stays accurate.

Behaviour must not change. safeBoolean still turns a null praise flag into false, so the view is deselected as before. safeDouble still guards the cost comparison before intValue runs on the boxed cost, so a null cost still shows "免费". safeInteger still treats a null status or join count as not 1 and not above zero. A test could bind a holder for each case and compare the text against the old output, probably using mocked views, since the holder wraps a real inflated row.

Two examples. A record with activityStatus 1 and joinNumber 3 gives "已有3人报名" under both versions. Status 1 with joinNumber 0 gives "暂时没有人报名". Status 2 with joinNumber 5 gives "报名结束" in both, because the status check comes first. A cost of 12.8 shows "￥12" before and after, and a cost of 0 shows "免费".

@@ -80,31 +80,23 @@
         holder.titleView.setText(one.getTitle());
         holder.addressView.setText(String.format("活动地点:%s", one.getAddress()));
         holder.praiseView.setText(CommonUtils.safeInteger(one.getPraiseNum()).intValue() + "");
-        if (CommonUtils.safeBoolean(one.getIsPraise())) {
-            holder.praiseView.setSelected(true);
-        } else {
-            holder.praiseView.setSelected(false);
-        }
+        holder.praiseView.setSelected(CommonUtils.safeBoolean(one.getIsPraise()));
         // A cost above zero shows its whole part after the currency sign, e.g. 12.8 shows as ￥12
         // because intValue truncates; otherwise the free label shows.
-        if (CommonUtils.safeDouble(one.getCost()) > 0) {
-            holder.costView.setText("￥" + one.getCost().intValue());
-        } else {
-            holder.costView.setText("免费");
-        }
+        holder.costView.setText(CommonUtils.safeDouble(one.getCost()) > 0 ? "￥" + one.getCost().intValue() : "免费");
         // 开始时间
         holder.timeView.setText(String.format("开始时间:%s", TimeUtils.formatTime(CommonUtils.safeLong(one.getStartTime()))));
 
         // 报名人数
-        if (CommonUtils.safeInteger(one.getActivityStatus()) == 1) {
-            if (CommonUtils.safeInteger(one.getJoinNumber()) > 0) {
-                holder.joinView.setText(String.format("已有%d人报名", one.getJoinNumber()));
-            } else {
-                holder.joinView.setText("暂时没有人报名");
-            }
+        String joinText;
+        if (CommonUtils.safeInteger(one.getActivityStatus()) != 1) {
+            joinText = "报名结束";
+        } else if (CommonUtils.safeInteger(one.getJoinNumber()) > 0) {
+            joinText = String.format("已有%d人报名", one.getJoinNumber());
         } else {
-            holder.joinView.setText("报名结束");
+            joinText = "暂时没有人报名";
         }
+        holder.joinView.setText(joinText);
     }
 
     @Override
